Every request gives up after a fixed 10 seconds, both when connecting and when waiting for data. Callers need to set these two limits separately per request, so slow endpoints can finish and dead hosts fail sooner. Defaults must stay; negative limits should be refused immediately.

Today a single private field, TIMEOUT, holds 10000 and goes to both setConnectTimeout and setReadTimeout. The constructor takes only the host and the listener, so nobody creating a request can influence either limit. The two waits mean different things, though: a connect that hangs usually points to an unreachable host, while a slow read may just be a server that needs time to prepare its answer. One shared number forces a compromise between them.

I split the value into a connect and a read field, both starting at 10000, and let the caller replace them through one public method, setTimeouts. Simply making the single number adjustable would be smaller, but raising it for a slow endpoint would also make an unreachable host take longer to fail. I also prefer a method to more constructor parameters: two adjacent ints beside the host are easy to misread, and the present constructor keeps working as it is. TIMEOUT is private, so replacing it cannot break another class.

Take a server that accepts the connection at once but stays silent for 15 seconds before replying. Under the present lines the read limit of 10000 expires first and the request fails. With setTimeouts(3000, 30000) the read limit is 30000, so the reply arrives in time, while a host that never accepts the connection is abandoned after about 3 seconds per attempt. Without that call both limits remain 10000.

Zero stays legal, because HttpURLConnection reads it as no limit, and the comment on the method should say so. HttpURLConnection rejects negative values itself, but only while the connection is being set up, far from the mistake. I therefore check both arguments first and throw IllegalArgumentException before either field changes. The values are read when the connection is configured, so the method has to be called before get(). Tests should pin down the defaults, that the two values are not swapped, that zero is accepted, and that a negative value in either position throws and leaves both limits untouched.

@@ -24,10 +24,10 @@
 public class PrineRelCPRequest extends AsyncTask<String, Integer, String> {
 
     /**
-     * Used for both the connect and the read timeout, in milliseconds, so each phase may take up
-     * to 10 seconds.
+     * Connect and read timeouts, in milliseconds. Each is 10 seconds unless setTimeouts replaces it.
      */
-    private int TIMEOUT = 10000;
+    private int CONNECT_TIMEOUT = 10000;
+    private int READ_TIMEOUT = 10000;
     private String HOST;
     private PrineRelCPRequestListener LISTENER;
     private Exception ERROR;
@@ -36,6 +36,17 @@
     public PrineRelCPRequest(String host, PrineRelCPRequestListener listener) {
         HOST = host;
         LISTENER = listener;
+    }
+
+    /**
+     * Replaces both default timeouts, in milliseconds; 0 means no limit. Call it before get().
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts can not be negative");
+        }
+        CONNECT_TIMEOUT = connectTimeout;
+        READ_TIMEOUT = readTimeout;
     }
 
     public void onResponse(String response) {
@@ -71,8 +82,8 @@
             long startTime = System.currentTimeMillis();
             URL url = new URL(HOST + params[0]);
             con = (HttpURLConnection) url.openConnection();
-            con.setConnectTimeout(TIMEOUT);
-            con.setReadTimeout(TIMEOUT);
+            con.setConnectTimeout(CONNECT_TIMEOUT);
+            con.setReadTimeout(READ_TIMEOUT);
             con.setRequestProperty("Accept-Charset", "UTF-8");
 
             con.setRequestProperty("Content-Language","tr-TR");
